A tap on an SPU chip should apply to the chip the user actually touched, and everyone should agree on the result. Today the row number and the stock check are fixed when the row is bound, so after rows shift or stock runs out, a tap can pick the wrong SPU or one that is sold out. The selection listener also runs before the SPU's id and name are saved, so it can read the previous choice. Taps should use the row's position and stock at that moment, and the choice should already be saved when the listener is called.

I start with what a tap does now. Each bind installs a fresh click listener on the item view, and which one depends on the row's state at that time. A row whose quantity is 0, or one in an adapter that is not selectable, gets a listener that only shows the stock-shortage toast. An active row gets a listener that sets selectedPosition, calls spuSelectListener, calls notifyDataSetChanged, and only then writes the id and the name to two SharedPreferences files.

There are two faults here with one root: the tap does not work from a single consistent view of the row. First, the active listener closes over the position parameter of the bind call. RecyclerView does not rebind a row merely because its neighbours moved; after notifyItemInserted or notifyItemRemoved it shifts the holders' positions and leaves their contents alone. The captured number is then simply old. The choice between the toast and the selection is frozen in the same way, because it was made by picking a listener at bind time.

Second, the order inside the active listener is wrong for anyone who reads the saved choice. The callback is the signal that a choice has been made, yet at that moment both preference files still hold whatever was there before. The two reads of spuList that feed the preferences also happen after the callback, so if a listener alters the list, the index may point at another entry, or past the end, by the time the id and name are fetched.

A concrete case for the position: suppose the list holds SPUs with ids 10, 11 and 12, and the row for 11 is bound at position 1. An SPU with id 9 is inserted at the front and announced with notifyItemInserted(0). The row for 11 now sits at position 2 but keeps its old listener. Under the present lines a tap on it sets selectedPosition to 1, reports 1 to the listener and stores "10", which is the chip before the one touched. With the new lines the holder is asked for its position during the tap, answers 2, and 2 is reported and "11" is stored.

A concrete case for the order needs no list change at all. Suppose the stored spuId is "11" and the user taps the active chip with id 12. Today a listener that reads the preference inside onSpuSelected gets "11", and "12" arrives only after the callback has returned. With the new order the file already says "12" when the callback begins, and the name file matches it.

The fix I want is one click listener per holder, set in the SpuViewHolder constructor, that passes getAdapterPosition() to a single handler on the adapter. The handler fetches the SPU once, decides from the current flag and quantity whether it may be chosen, and then either shows the toast or carries out the selection. The three listeners in onBindViewHolder go away, so binding is left to text and styling, and there is no second copy of the tap behaviour that could go stale.

I considered keeping the listeners where they are and only swapping the captured position for holder.getAdapterPosition(). That cures the index but not the stock check: a chip bound with quantity 3 whose SPU has since dropped to 0 would still run the selecting listener. Checking again inside that listener would mean a third copy of the toast. Reordering the calls alone would likewise leave the stale index in place. Moving the whole decision to tap time covers all of it with less code in the bind method.

getAdapterPosition() can return RecyclerView.NO_POSITION, and the handler has to deal with that because the value would otherwise go straight into spuList.get. It happens when the row has been removed, or in the short interval after notifyDataSetChanged and before the next layout pass. Ignoring such a tap is right, since there is no reliable answer to which SPU it meant. The visible consequence is that a second tap landing inside that interval does nothing, whereas today it would run with the old number. I use getAdapterPosition rather than the newer binding variant because it exists in every version of the androidx library.

Inside the handler the order becomes: set selectedPosition, save the id and name, call the listener, call notifyDataSetChanged. I keep the refresh after the callback as it is now, because only the saving is in the wrong place. The save takes the SPU object itself instead of an index, so both files describe the same entry whatever the listener does to the list later. I also keep commit() as it is, along with the file names, the keys and the conversion to strings, so data already on a device still reads the same way.

There is a small side effect of saving first. If a listener throws, the choice has already been written, where today it would not be. I accept that: the user did tap the chip and selectedPosition is already set before the callback in both orders. The same goes for an adapter with no listener installed. The call still has no null check, and the requirement to set a listener before an active chip can be tapped stays, with the comment saying so moved to the new place.

On the calling side, SkuGroupAdapter builds one adapter with selectable true and installs a listener on it, and builds another with selectable false. Both keep working with no change to the constructor or the interface. The second never reaches the callback, since the handler returns after the toast when the flag is false. What the installed listener does with the position probably involves looking up the same SPU, and it gains from receiving the current index.

The look of a chip and its response to a tap can now differ briefly. If the quantity falls to 0 and nobody announces it, the chip keeps its active colours until the next bind, but a tap shows the toast and leaves the selection and the saved values alone. I prefer that to accepting a sold-out SPU. In the other direction, a chip drawn as disabled whose stock has returned can be chosen, and the refresh that follows redraws it properly.

I am leaving one neighbouring matter alone. selectedPosition remains an index, so an insertion above a chip that was chosen earlier does not move the stored number along with it. Making the highlight follow the SPU would change what that field means to other code, and it is a separate question from whether a tap is applied to the right chip. The comments do need care, though: the class comment describes the old order and has to state the new one, and the callback's comment should promise that the choice is already saved.

A test should pin down three things. With a listener that reads both preference files during the callback, tapping an SPU must yield that SPU's id and name, not the previous ones. After an insertion before a bound row, a tap on it must report the shifted position and store its own id. And after a bound SPU's quantity is set to 0 without a rebind, a tap must leave selectedPosition and the files unchanged and never call the listener. A plain tap on an active chip, with nothing moved, should still report the same position as today.

@@ -1,10 +1,11 @@
 /*
  * Lists the SPU options of one SKU as tappable chips in a RecyclerView. A chip is active only when
  * the adapter was built as selectable and that SPU's quantity is not 0; otherwise it gets the
- * disabled background, and a tap only shows a stock-shortage toast. Tapping an active chip stores
- * its index in selectedPosition, notifies OnSpuSelectListener, and rebinds every row so only that
- * chip is highlighted. It also writes the SPU's id and name to SharedPreferences files whose names
- * end with skuId.
+ * disabled background, and a tap only shows a stock-shortage toast. Each tap is judged by the row's
+ * position and stock at that moment, not by what they were when the row was bound. Tapping an
+ * active chip stores its index in selectedPosition, writes the SPU's id and name to
+ * SharedPreferences files whose names end with skuId, then notifies OnSpuSelectListener and rebinds
+ * every row so only that chip is highlighted.
  */
 package app.ui.adapter;
 
@@ -90,12 +91,6 @@
             if (spuList.get(position).getSpuQuantity() == 0){
                 holder.nameText.setBackgroundResource(R.drawable.bg_spu_false);
                 holder.nameText.setTextColor(Color.parseColor("#ffffff"));
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ToastUtils.show("商品库存不足");
-                    }
-                });
             }else {
                 // Both styles are set on every bind, so a recycled holder drops any highlight left
                 // over from the row it showed before.
@@ -106,45 +101,63 @@
                     holder.nameText.setBackgroundResource(R.drawable.bg_spu);
                     holder.nameText.setTextColor(Color.parseColor("#1890FF"));
                 }
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // spuSelectListener is called without a null check, so it must be set
-                        // before an active chip can be tapped. notifyDataSetChanged then rebinds
-                        // all rows, which removes the highlight from the chip chosen before.
-                        selectedPosition = position;
-                        // 触发选择事件
-                        spuSelectListener.onSpuSelected(position);
-                        // 更新数据
-                        notifyDataSetChanged();
-
-                        //将当前选择好的spuId，存起来
-                        SharedPreferences sharedPreferences = context.getSharedPreferences("productIdskuIdspuId"+skuId, Context.MODE_PRIVATE);
-                        //获取编辑器
-                        SharedPreferences.Editor edit = sharedPreferences.edit();
-                        //存储键值对
-                        edit.putString("spuId", spuList.get(position).getId()+"").commit();
-
-                        //将当前选择好的spu名称，存起来
-                        SharedPreferences sharedPreferences2 = context.getSharedPreferences("productIdskuIdspuIdspuname"+skuId, Context.MODE_PRIVATE);
-                        //获取编辑器
-                        SharedPreferences.Editor edit2 = sharedPreferences2.edit();
-                        //存储键值对
-                        edit2.putString("productIdskuIdspuIdspuname", spuList.get(position).getSpuName()+"").commit();
-                    }
-                });
             }
         }else {
             holder.nameText.setBackgroundResource(R.drawable.bg_spu_false);
             holder.nameText.setTextColor(Color.parseColor("#ffffff"));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ToastUtils.show("商品库存不足");
-                }
-            });
         }
 
+    }
+
+    /**
+     * Handles a tap on any row, active or not. The position must be the row's position at the
+     * moment of the tap, because rows can shift without being bound again.
+     */
+    private void onChipTapped(int position) {
+        // The row was removed or is waiting to be bound again, so it is unclear which SPU was meant.
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+
+        ProductDetailsBean.DataBean.ProductBean.SkuListBean.SpuSortDtoListBean.SpuListBean spu = spuList.get(position);
+
+        // Same conditions as the disabled look in onBindViewHolder, checked again here because the
+        // stock may have changed since the row was bound.
+        if (!selectable || spu.getSpuQuantity() == 0){
+            ToastUtils.show("商品库存不足");
+            return;
+        }
+
+        selectedPosition = position;
+        // 先保存，再通知监听器，保证监听器读到的是本次选择
+        saveChoice(spu);
+        // spuSelectListener is called without a null check, so it must be set before an active chip
+        // can be tapped. notifyDataSetChanged then rebinds all rows, which removes the highlight
+        // from the chip chosen before.
+        // 触发选择事件
+        spuSelectListener.onSpuSelected(position);
+        // 更新数据
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the id and name of the chosen SPU. Takes the SPU itself rather than an index, so both
+     * files always describe the same entry.
+     */
+    private void saveChoice(ProductDetailsBean.DataBean.ProductBean.SkuListBean.SpuSortDtoListBean.SpuListBean spu) {
+        //将当前选择好的spuId，存起来
+        SharedPreferences sharedPreferences = context.getSharedPreferences("productIdskuIdspuId"+skuId, Context.MODE_PRIVATE);
+        //获取编辑器
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        //存储键值对
+        edit.putString("spuId", spu.getId()+"").commit();
+
+        //将当前选择好的spu名称，存起来
+        SharedPreferences sharedPreferences2 = context.getSharedPreferences("productIdskuIdspuIdspuname"+skuId, Context.MODE_PRIVATE);
+        //获取编辑器
+        SharedPreferences.Editor edit2 = sharedPreferences2.edit();
+        //存储键值对
+        edit2.putString("productIdskuIdspuIdspuname", spu.getSpuName()+"").commit();
     }
 
     // SPU ViewHolder 类，用于持有 RecyclerView 中每个项的视图
@@ -157,12 +170,21 @@
             super(itemView);
             //初始化名称文本视图
             nameText = itemView.findViewById(R.id.tv_spu_name);
+            // Set once per holder; the position is looked up on each tap, never remembered.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onChipTapped(getAdapterPosition());
+                }
+            });
         }
     }
 
     // SPU选择监听器接口
     public interface OnSpuSelectListener {
         // 当 SPU 选择时触发回调方法
+        // The SPU's id and name are already saved when this is called; position is the row's
+        // position at the moment of the tap.
         void onSpuSelected(int position);
     }
 }
